When an exam result can't be loaded because a question or sub-question has no exam text, the user only sees the generic 请求失败, although the code already has a clearer message for this case. Show 加载数据失败, 没有试题信息 there, so missing question data isn't mistaken for a failed request. Other failures keep their current text.

The result loader parses the exam text of each entry except text items (type 3) and, when the parse gives null, throws a RuntimeException carrying 加载数据失败, 没有试题信息. It does this for a top-level question and again for a sub-question of a template 16 entry. That text is evidently written for the user, but the final else branch of the error handler ignores the throwable's message and passes 请求失败 to the view. A plain RuntimeException most likely lands there, since Rx normally hands something thrown while a value is delivered to the subscriber's own error path. The wording is therefore lost and a data problem looks like a network one.

I could pass e.getMessage() along for every throwable in that branch, but this would put raw parser or socket messages, often in English or null, in front of the user. Matching on the message string would be brittle. I prefer a small private exception type that holds the text, thrown at both spots and recognised in the handler. It extends RuntimeException, so the load still aborts at the same point and nothing has to declare it. Calling the view directly from the parsing loop would need its own way of stopping the load, which the throw already provides.

Take a top-level question whose exam text is an empty string, which Gson normally turns into null. Today loadExamInfoFailed receives 请求失败; afterwards it receives 加载数据失败, 没有试题信息. A template 16 entry with one such sub-question changes in the same way. A timeout that reaches the else branch still yields 请求失败, and so does exam text that is malformed enough for the parser to throw, because that is a different exception.

AnswerResultNativeActivity implements the view, so it gets a different string through the same method and needs no change. It still has to be checked that ProgressSubscriber forwards the throwable unwrapped, since the type check depends on it. A test should pin the text for a missing top-level exam text, for a missing sub-question text, and for an unrelated exception that must keep the generic wording.

@@ -63,9 +63,9 @@
                             }
                             AnswerListBean.ExamTextBean examBean = GsonUtil.fromJson(bean.getExamText(), AnswerListBean.ExamTextBean.class);
                             if (examBean == null) {
-                                // Any entry whose examText parses to null aborts the whole load
-                                // with a RuntimeException.
-                                throw new RuntimeException("加载数据失败, 没有试题信息");
+                                // Any entry whose examText parses to null aborts the whole load;
+                                // onError shows the message of this exception to the user.
+                                throw new ExamTextMissingException();
                             }
                             bean.setExamBean(examBean);
                             if (bean.getExamTemplateId() != 16) {
@@ -74,7 +74,7 @@
                             for (AnswerListBean.AnswerDataBean subExam : bean.getExamList()) {
                                 AnswerListBean.ExamTextBean subExamBean = GsonUtil.fromJson(subExam.getExamText(), AnswerListBean.ExamTextBean.class);
                                 if (subExamBean == null) {
-                                    throw new RuntimeException("加载数据失败, 没有试题信息");
+                                    throw new ExamTextMissingException();
                                 }
                                 subExam.setExamBean(subExamBean);
                             }
@@ -95,6 +95,9 @@
 
                             }
                             mView.loadExamInfoFailed("请求失败");
+                        } else if (e instanceof ExamTextMissingException) {
+                            // The request itself succeeded, so name the missing exam text.
+                            mView.loadExamInfoFailed(e.getMessage());
                         } else {
                             mView.loadExamInfoFailed("请求失败");
                         }
@@ -107,4 +110,13 @@
                 }, mActivity, true, false, false, ""));
     }
 
+    /**
+     * A question or sub-question came back without usable exam text. The message is user-facing.
+     */
+    private static class ExamTextMissingException extends RuntimeException {
+        ExamTextMissingException() {
+            super("加载数据失败, 没有试题信息");
+        }
+    }
+
 }
